The phone top-up message rule is harder to read than its job warrants. The layout of the T2 text is written out inline: each field width appears twice in a nested padding expression, again in the comment above it, and the text grows in three steps. The item's internal code is also looked up twice, and a four-way-or-zero message type takes a whole branch. Please simplify this so that each width and the padding rule are stated once and the main method reads as a plain filling of fields. The message sent must stay exactly the same.

The method fills a message for a phone top-up, and most of its weight sits in one block. When a ticket item exists, it sets the amount and the reference, then assembles T2 from three pieces: the last 10 characters of the item's internal code, the last 15 of the phone number, and 13 zeros. The first two pieces follow one rule, which is to cut from the right and then pad on the left with zeros, yet that rule is spelled out in full each time as a leftPad wrapped around a right.

The awkward part is that each width has to be typed twice inside its own expression. If someone raises the 15 in the cut but not the 15 in the padding, a phone number longer than 15 characters silently gives the field the wrong length and everything behind it shifts. The comment carries the numbers a third time. Nothing is wrong today, because the pairs agree, but the code relies on the reader checking that by eye. The item's getItem().getInternalCode() is also walked twice, once for the reference and once for T2.

I want the cut-and-pad rule in one small private method that takes the value and a single width, so the two numbers cannot drift apart. A second private method joins the three pieces, and the layout comment moves there with it. The widths become named constants, which lets the join read as code, phone, filler. I considered only adding local variables for the widths, but that leaves the nested expression duplicated and the method just as long. Moving the padding to the parent class is another option, but whether other rules need the same format would still have to be checked, so I keep it private here.

The message type is the other piece of needless bulk. The branch on reverse calls the same setter in both arms with "4" or "0", so a conditional expression says the same thing in one line. The flag is still read from the context with Boolean.FALSE as its default, and it is still unboxed at the same point, so a context without reversePayment gives "0" as it does now.

Take an internal code of "12345" and a phone of "5512345678". The present lines give "0000012345", then "000005512345678", then thirteen zeros, 38 characters in all. The new lines pass 10 and 15 to the shared method and join the same three strings, so the result is identical. With a longer code such as "123456789012", both versions keep "3456789012" in the first field, while the reference still receives the whole code, because the cut applies only to T2.

Null values deserve care because the text is built by concatenation. Both right and leftPad return null for null, so a missing phone number currently puts the word "null" between the code and the zeros, which makes the text 27 characters long. That is hardly a good T2, but joining the pieces with plus yields the same thing, and I leave it alone since this work is meant to preserve output. A null code behaves alike in both versions. I also read the internal code into a local only after the amount is set, so a missing item object still fails at the same step, with the amount already filled.

A test should pin the T2 text for a short code and phone, for values longer than 10 and 15 characters, and for values of exactly those lengths, checking the total of 38 each time. It should also check that the reference holds the uncut code, and that the type is "4" with reversePayment true and "0" with it false or absent. Those cases should pass equally before and after the work, which is the point of it. No public or protected signature changes, so nothing that calls this rule has to be adapted.

@@ -20,17 +20,18 @@
  */
 public class GenerateRechargePhoneMessageRule extends GenerateVtolStoreMessageRule {
 
+    // Widths of the three parts of T2, in order.
+    private static final int T2_INTERNAL_CODE_WIDTH = 10;
+    private static final int T2_PHONE_WIDTH = 15;
+    private static final int T2_FILLER_WIDTH = 13;
+
     protected String doItMessage(Context context, VtolStoreMessage message) {
         new ContextAssertions(context)
                 .mandatory("transaction", TicketLiverpool.class)
                 .mandatory("userName", String.class);
 
         Boolean reverse= (Boolean) (context.get("reversePayment",Boolean.FALSE));
-        if(reverse){
-        	message.setTipo_mensaje("4");
-        }else{
-        	message.setTipo_mensaje("0");
-        }
+        message.setTipo_mensaje(reverse ? "4" : "0");
         TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
         message.setCodigo_trasaccion("86");
         
@@ -40,14 +41,9 @@
         if(ticket.getItemsWithoutAnnulled().size() >= 1){
         	ItemTicketLiverpool  itemTicketLiverpool=(ItemTicketLiverpool)ticket.getItemsWithoutAnnulled().get(0);
         	message.setMonto_regular(itemTicketLiverpool.getExtendedPrice().toString().replaceAll("[,|.]", ""));
-        	message.setReferencia_ACC(itemTicketLiverpool.getItem().getInternalCode());
-        	
-        	// T2 is 10 + 15 + 13 = 38 characters. The first part is the right-most 10 characters
-        	// of the internal code, zero-padded on the left (e.g. "12345" becomes "0000012345").
-        	// Then come the phone's last 15 characters padded the same way, then 13 zeros.
-        	track2=StringUtils.leftPad(StringUtils.right(itemTicketLiverpool.getItem().getInternalCode(),10),10,"0");
-        	track2+=StringUtils.leftPad(StringUtils.right(ticket.getPhoneNumber(),15),15,"0");
-        	track2+=StringUtils.repeat("0", 13);
+        	String internalCode=itemTicketLiverpool.getItem().getInternalCode();
+        	message.setReferencia_ACC(internalCode);
+        	track2=buildRechargeTrack2(internalCode, ticket.getPhoneNumber());
         }       
         // Rellena con caracteres de fill
         message.setInfo_gral_terminos(StringUtils.rightPad("", 15, "0"));
@@ -62,4 +58,22 @@
         super.doItMessage(context, message);
         return null;
     }
+
+    /**
+     * T2 is 10 + 15 + 13 = 38 characters: the end of the internal code, the end of the phone
+     * number and a filler of zeros.
+     */
+    private String buildRechargeTrack2(String internalCode, String phoneNumber) {
+        return lastCharsZeroPadded(internalCode, T2_INTERNAL_CODE_WIDTH)
+                + lastCharsZeroPadded(phoneNumber, T2_PHONE_WIDTH)
+                + StringUtils.repeat("0", T2_FILLER_WIDTH);
+    }
+
+    /**
+     * Right-most characters of the value, zero-padded on the left up to the width
+     * (e.g. "12345" with width 10 becomes "0000012345").
+     */
+    private String lastCharsZeroPadded(String value, int width) {
+        return StringUtils.leftPad(StringUtils.right(value, width), width, "0");
+    }
 }
